The statistics chart is always drawn 570 pixels wide, whatever page or layout it sits in. On wide screens it looks cramped, and for metrics with many categories or builds it is hard to read. The page should be able to ask for a different width through a `width` parameter on the graph request. The clickable image map must then use the same width as the image that was drawn, or its regions will not line up. Odd or extreme values must not produce absurd images. Without the parameter, nothing should change.

Today the width of the picture comes from a single constant, `chartWidth`, set to 570. `doGraph` passes it to `ChartUtil.generateGraph` for both the placeholder chart and the real chart. `doMap` passes the same constant to `ChartUtil.generateClickableMap`. The comment on the constant explains why it is shared: the image map regions only match the picture if both are computed with the same dimensions. The height is already per-chart. `doGraph` stores `chartHeight` in the session next to the chart, and `doMap` reads it back. The width, though, is fixed at compile time.

The gap is that nothing about the width can be chosen. The height already adapts to the metric through `metric.getChartHeight()`. The width cannot follow the layout that embeds the chart. A maintainer who wants a wider chart on the Hudson-wide statistics page than on a build page has to change the constant for everyone.

The file already shows the pattern for carrying per-chart dimensions from the image request to the map request: store the value in the session in `doGraph` and read it in `doMap`. I follow that pattern for the width. I could instead make the width a form field in `doChange` and keep it among the session selections. But width is a display concern of the embedding page, not a statistics selection like metric or time span. A query parameter on the graph request fits that better. It also leaves `doChange` and its form contract alone, which matters because the pages probably post a fixed set of fields.

I could also read the `width` parameter again in `doMap`. I decide against that, because the map URL would then have to repeat the parameter exactly. Any mismatch would silently misalign the regions, which is the very thing the constant's comment warns about. Storing the width that was actually used keeps the map tied to the last image drawn.

The parameter has to be treated with care. A missing value must give exactly today's behaviour, so the default stays 570. A non-numeric value such as "abc" should not turn into a 500 error. `Integer.parseInt` throws `NumberFormatException`, so I catch it and fall back to the default. Extreme values like 0, negative numbers or 100000 should not produce useless or enormous images, so I clamp the parsed value between two new bounds: 200 as the minimum and 1600 as the maximum. I trim the value before parsing so that stray whitespace does not count as invalid. All of this goes into one private helper, `getChartWidth`, placed next to `disableCache`. `doGraph` calls it once, right after the null-metric check, so that the placeholder and the real chart use the same width.

Walking through a few requests shows the effect. For a graph request with no `width` parameter, the image is 570 wide today and remains 570. The session then holds `chartWidth` 570, and the following map is generated at 570, just as before. With `width=800`, today's image and map are both 570, because the parameter is ignored. After the change the image is 800 wide, the session records 800, and `doMap` produces regions for 800. With `width=5000`, the image is clamped to 1600. With `width=abc` or `width=50`, the result is 570 and 200 respectively.

There are a few edge cases in `doMap`. A session might contain a chart and height but no stored width, for instance a session whose chart was stored before the width was remembered. To cover that, `doMap` falls back to the default constant when the `chartWidth` attribute is null, instead of refusing to write a map. The existing condition that both `chart` and `chartHeight` are present still decides whether a map is written at all, so the placeholder path is unaffected. That path still removes `chart`, and the map stays empty. I leave any stale `chartWidth` attribute in place there, because without a chart it is never used.

The constant's comment becomes partly false, since the width is no longer the same for every chart. I rewrite it to describe the constant as the default and to say that the width actually used is remembered for the map. I give the two bounds short comments of their own. The local variable holding the width is named `width`, so it does not shadow the `chartWidth` field. The session key stays "chartWidth", in line with "chartHeight".

Callers are unaffected. `BuildStatisticsAction`, `HudsonStatisticsAction` and `ProjectStatisticsAction` only supply `getOwner` and `getDefaultProject`. The signatures of `doGraph` and `doMap` do not change, and the Stapler URLs `graph` and `map` are the same. The existing pages probably request the graph without a width parameter, so they keep getting 570-pixel charts.

A test should pin down several things. A graph request without the parameter yields a 570-wide chart. A request with `width=800` stores 800 in the session and makes `doMap` use 800. Values of "abc" and "" fall back to 570. Values of 50 and 5000 are clamped to 200 and 1600. A `doMap` call against a session with a chart and height but no stored width still produces a map at 570.

@@ -48,10 +48,18 @@
 public abstract class AbstractStatisticsAction implements Action {
 
     /**
-     * The same width is used for the chart image and its image map, so the map regions line up
-     * with the picture.
+     * Default width of the chart image. The width actually used for a chart is kept in the session
+     * and reused for its image map, so the map regions line up with the picture.
      */
     private final static transient int chartWidth = 570;
+    /**
+     * Smallest chart width that can be requested through the width parameter.
+     */
+    private final static transient int minChartWidth = 200;
+    /**
+     * Largest chart width that can be requested through the width parameter.
+     */
+    private final static transient int maxChartWidth = 1600;
     @Deprecated
     private EntityManagerFactory emf;
 
@@ -277,6 +285,9 @@
             return;
         }
 
+        // The requested width applies to both the placeholder and the real chart.
+        int width = getChartWidth(req);
+
         // Draws a placeholder when no project is selected, or when developers exist and none is
         // selected; with no developers in the database at all, an empty developer selection does
         // not block the chart.
@@ -287,19 +298,21 @@
                     null, PlotOrientation.HORIZONTAL, true, true, true);
             // Removing the stored chart makes doMap draw nothing for the placeholder.
             req.getSession().removeAttribute("chart");
-            ChartUtil.generateGraph(req, rsp, chart, chartWidth, metric.getChartHeight());
+            ChartUtil.generateGraph(req, rsp, chart, width, metric.getChartHeight());
             return;
         }
 
         JFreeChart chart = metric.getChart();
 
-        // The chart and its height are kept in the session for the image map request that follows.
+        // The chart, its width and its height are kept in the session for the image map request
+        // that follows.
         req.getSession().setAttribute("chart", chart);
+        req.getSession().setAttribute("chartWidth", width);
         req.getSession().setAttribute("chartHeight", metric.getChartHeight());
 
         disableCache(rsp);
 
-        ChartUtil.generateGraph(req, rsp, chart, chartWidth, metric.getChartHeight());
+        ChartUtil.generateGraph(req, rsp, chart, width, metric.getChartHeight());
     }
 
     public void doMap(StaplerRequest req, StaplerResponse rsp) throws IOException {
@@ -307,11 +320,13 @@
         JFreeChart chart = (JFreeChart) req.getSession().getAttribute("chart");
         // Both attributes are set by a real chart in doGraph; without them no map is written.
         Integer chartHeight = (Integer) req.getSession().getAttribute("chartHeight");
+        // Without a stored width, the default width is used.
+        Integer width = (Integer) req.getSession().getAttribute("chartWidth");
 
         if (chart != null && chartHeight != null) {
 
             disableCache(rsp);
-            ChartUtil.generateClickableMap(req, rsp, chart, chartWidth, chartHeight);
+            ChartUtil.generateClickableMap(req, rsp, chart, width != null ? width : chartWidth, chartHeight);
         }
     }
 
@@ -399,6 +414,26 @@
 
         // Keeps the browser from reusing a chart or map drawn for earlier selections.
         rsp.setHeader("Cache-control", "no-cache");
+    }
+
+    /**
+     * Returns the chart width requested by the width parameter, limited to the allowed range. A
+     * missing or non-numeric value gives the default width.
+     */
+    private int getChartWidth(StaplerRequest req) {
+
+        String value = req.getParameter("width");
+        if (value == null) {
+
+            return chartWidth;
+        }
+
+        try {
+            int width = Integer.parseInt(value.trim());
+            return Math.max(minChartWidth, Math.min(maxChartWidth, width));
+        } catch (NumberFormatException ex) {
+            return chartWidth;
+        }
     }
 
     private List<String> getSelectedDevelopersIds(StaplerRequest req) {
